The void SFTP operations (rename and mkDir) each repeat the same wrapper: a block lambda that does one call and then returns null, only to fit the value-returning helper. Each further void operation would copy it again. Void operations should be one-line calls, and their behaviour should stay exactly as it is.

All SFTP work in this class, except getChannelSftp, goes through withSftp. It opens a channel, calls an SftpCall<T> that returns a value, and disconnects the channel in a finally block. That shape suits ls and lstat, which return something. rename and mkDir return nothing, so each one wraps its single call in a block lambda and ends it with a dummy "return null". Half of each method is this workaround, and any new void operation, such as removing a file, would copy it again.

I want a second small functional interface next to SftpCall, for a void action that can throw SftpException. I also want a private helper that adapts such an action to withSftp. The "return null" then lives in one place, and rename and mkDir become expression lambdas. I don't want to make withSftp itself return Object or widen SftpCall, because ls and lstat rely on the typed result. I also don't want to copy the open/try/finally/disconnect sequence into the new helper. Routing through withSftp keeps a single place that owns the channel's lifecycle. The helper goes just above rename, next to the methods that use it.

Behaviour must not change. rename("/a", "/b") today opens a channel, calls c.rename("/a", "/b"), returns null into a discarded result and disconnects. With the helper it does the same calls in the same order. If the server refuses, for example when mkDir("/x") hits a directory that already exists, the SftpException passes unchanged through the action, through the adapting lambda and out of withSftp, and the finally block still disconnects the channel. The public signatures of rename and mkDir stay as they are, so callers that pass plain paths keep compiling. SFtpFile calls them that way for its rename and directory creation. Lambda overload ambiguity is not an issue, because the helper has only one parameter type.

A test should check that rename and mkDir still disconnect their channel both on success and when the SFTP call throws, and that the thrown SftpException is the original one and not wrapped.

@@ -27,6 +27,10 @@
 
 	private interface SftpCall<T> {
 		T call(ChannelSftp channel) throws SftpException;
+	}
+
+	private interface SftpAction {
+		void run(ChannelSftp channel) throws SftpException;
 	}
 
 	public JschExecTool(String host, String user, String pass, int port, int timeout) {
@@ -103,18 +107,19 @@
 		return attrs != null && attrs.isDir();
 	}
 
-	public void rename(final String oldPath, final String newPath) throws Exception {
+	private void doSftp(final SftpAction action) throws Exception {
 		withSftp(c -> {
-			c.rename(oldPath, newPath);
+			action.run(c);
 			return null;
 		});
 	}
 
+	public void rename(final String oldPath, final String newPath) throws Exception {
+		doSftp(c -> c.rename(oldPath, newPath));
+	}
+
 	public void mkDir(final String path) throws Exception {
-		withSftp(c -> {
-			c.mkdir(path);
-			return null;
-		});
+		doSftp(c -> c.mkdir(path));
 	}
 
 	/**
